The integer code groups in the shared constants class can only be compared one constant at a time. Code that receives a coupon type, coupon status, home link type, card status or card type from data cannot easily tell a known code from an unexpected one. An unknown value just falls through every comparison without notice. The class also promises that codes within a group stay distinct, but nothing enforces that. Each group whose codes arrive with data or choose a screen should offer a simple membership check, and a clash inside such a group should fail the build.

The class is a plain holder of constants. Besides folder names and size limits, it defines several groups of int codes. These cover the SNS data kinds, the coupon list filters, two separate coupon status sets, coupon kinds, home link types, profile menu ids, card states and card period types. The header comment states the one rule these groups live by: callers compare their own values against the codes, so the numbers within each group must stay distinct. Today that rule exists only as prose, and no code in the class does anything with the codes.

From what I know of the program, the codes are used by direct equality. One fragment checks model.getType() against HOME_FORWARD_TYPE_URL and then HOME_FORWARD_TYPE_COLUMN. Another checks slider.getType() against HOME_FORWARD_TYPE_GOOD. A coupon layout checks getVoucher_type() against COUPON_TYPE_CASH and COUPON_TYPE_DISCOUNT. These values probably come from server responses. If a response carries a type the app does not know, for example a home link type of 5, every comparison is false and the item silently does nothing. The caller has no single place to ask whether 5 is a home link type at all. To find out, it would have to repeat the whole list of constants inline, and each copy of that list can drift when the group grows.

What I want is one membership check per such group, defined next to the group it covers. Callers can then reject or log an unknown value in one expression. The checks are isSnsDataType, isCouponMyType, isCouponMyStatus, isCouponType, isCouponStatus, isHomeForwardType, isMeOtherId, isCardStatus and isCardPcType. Each takes an int and returns a boolean. Each sits directly after the last constant of its group, so anyone who adds a code sees the check they must extend.

The obvious shortcut is a range test such as value >= CARD_STATUS_VALID && value <= CARD_STATUS_OVERDUE. Every group here happens to be contiguous, and the profile menu comment even says the ids run from 1 to 8 with no gaps. I still prefer a switch that lists each constant as a case label, for two reasons. First, a range test quietly breaks once a group stops being contiguous, and nothing in the class forces contiguity. Second, and more usefully, Java rejects duplicate case labels at compile time. If someone later sets ME_OTHER_HELP to 6, the same value as ME_OTHER_SHOP, the switch in isMeOtherId no longer compiles. The distinctness rule from the header then becomes something the build checks rather than something a reader has to notice. Because the case labels are the constants themselves, the checks can never disagree with the values.

I do not add checks for every group. The sort direction and sort type codes, the balance log filters, the points log filters and the money operation codes are probably only chosen by the app when it builds a request, so they never arrive from outside and are never dispatched on. The MY_MONEY_OPER group also carries a comment that does not match its values, and a check there would freeze a meaning I cannot confirm. The send states and folder names are not part of this need either. I keep the change to the groups that callers read back from data or use to pick a screen or menu entry.

Two groups need care because of how their numbers relate. COUPON_MY_STATUS uses 1 to 3, and the comment on COUPON_MY_REJECT says rejected continues that numbering at 4, so isCouponMyStatus accepts all four. COUPON_STATUS reuses 1 to 3 with different meanings, and its comment warns that the two sets must not be compared against each other. Giving each set its own check keeps them apart. isCouponStatus(4) returns false while isCouponMyStatus(4) returns true, so a caller cannot accidentally validate one set with the other's rules. The COUPON_MY_TYPE filters are separate again, and their check accepts only 1 and 2.

COUPON_TYPE_NONE is 0, and its comment points out that this equals the default of an unset int field. I include it in isCouponType, because "no coupon" is a legitimate state and not an error. An unset voucher type of 0 therefore counts as a known code meaning no coupon, which matches how the constant is already described. In the same way, SNS_DATA_PHOTO is 0, so isSnsDataType(0) is true and isSnsDataType(2) is false.

Two examples with concrete values. Take a home slider whose type is 3. Under the present lines, a caller can only learn it is known by comparing against each of the three constants. With the new check, isHomeForwardType(3) returns true through the HOME_FORWARD_TYPE_GOOD case. For a type of 5, isHomeForwardType(5) falls to the default branch and returns false, so the caller can skip or report the item instead of leaving it inert. For profile menus, isMeOtherId(8) is true through ME_OTHER_SHOP_ADD, and isMeOtherId(0) or isMeOtherId(9) are false.

For cards, isCardStatus accepts CARD_STATUS_VALID, CARD_STATUS_NO_START and CARD_STATUS_OVERDUE, that is 1, 2 and 3. isCardPcType accepts the month, season and year codes, also 1, 2 and 3. These two sets share numbers too, and again having separate checks keeps them from being confused. A card adapter that switches on the season and year codes could use isCardPcType first, so that an unknown period type gets handled explicitly.

Nothing that exists changes. No constant is renamed, retyped or given a new value, and the checks are new static methods, so every current use keeps compiling and gets the same values. This includes setMpc_date_status with CARD_STATUS_VALID, the setId calls with the ME_OTHER codes, the file size lookup and the coupon fragment factory. I do not wire the checks into any screen here. That is a separate decision for each caller about what to do with an unknown code. This change only makes the question cheap to ask and keeps the groups honest.

The header comment currently says the class does no work of its own, which stops being true once it has methods. I rewrite that opening and keep the rest of its description and the distinctness rule. I also add a short paragraph saying which groups have a check and that the checks list their codes as switch cases, so that a duplicate code in one of those groups stops the build. Each new method gets a one-line javadoc in the style of the existing short comments.

For tests, I would pin down every listed code returning true and the neighbours just outside each group returning false. For example, isCouponType(-1) and isCouponType(3) are false while 0, 1 and 2 are true, and isCouponMyStatus(5) is false while 4 is true. A test should also assert isCouponStatus(4) is false, to lock in the separation from the COUPON_MY_STATUS set. For the menu ids, all of 1 through 8 are true and 0 and 9 are false. The compile-time duplicate check needs no runtime test, since a clash simply fails compilation.

The result keeps the class a constants holder in spirit, with small pure functions that only read its own constants and the int they are given. They have no state, no allocation and no dependency beyond the language. Callers that do not use them see no difference, and callers that do get one clear answer about whether an incoming code belongs to its group.

@@ -1,8 +1,12 @@
 /*
- * Holds app-wide constants and does no work of its own. They cover storage folder names, image
- * size and byte limits, message send states, and integer codes for coupons, sorting, balance and
- * points logs, home links, profile menu entries and membership cards. Callers compare their own
- * values against these codes, so the numbers within each group must stay distinct.
+ * Holds app-wide constants. They cover storage folder names, image size and byte limits, message
+ * send states, and integer codes for coupons, sorting, balance and points logs, home links,
+ * profile menu entries and membership cards. Callers compare their own values against these
+ * codes, so the numbers within each group must stay distinct.
+ *
+ * The groups whose codes come in with data or pick a screen also have an is... check that tells
+ * whether a value is one of that group's codes. Each check lists its codes as switch cases, so
+ * two equal codes in one of those groups stop the build.
  */
 package com.dorlazo.module.global;
 
@@ -54,6 +58,17 @@
     public final static int SNS_DATA_PHOTO = 0;
     public final static int SNS_DATA_GIF = 1;
 
+    /** Whether the value is one of the SNS_DATA codes. */
+    public static boolean isSnsDataType(int type) {
+        switch (type) {
+            case SNS_DATA_PHOTO:
+            case SNS_DATA_GIF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Failure is negative, sending is zero and success is positive, so a sign check tells the
      * three states apart.
@@ -97,6 +112,17 @@
     public static final int COUPON_MY_TYPE_VALID = 1;//有效
     public static final int COUPON_MY_TYPE_HISTORY = 2;//过期
 
+    /** Whether the value is one of the COUPON_MY_TYPE list filters. */
+    public static boolean isCouponMyType(int type) {
+        switch (type) {
+            case COUPON_MY_TYPE_VALID:
+            case COUPON_MY_TYPE_HISTORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int COUPON_MY_STATUS_NO_USE = 1;//未使用
     public static final int COUPON_MY_STATUS_USED = 2;//已使用
     public static final int COUPON_MY_STATUS_OVERDUE = 3;//已过期
@@ -105,6 +131,19 @@
      */
     public static final int COUPON_MY_REJECT = 4;
 
+    /** Whether the value is one of the COUPON_MY_STATUS codes, including rejected. */
+    public static boolean isCouponMyStatus(int status) {
+        switch (status) {
+            case COUPON_MY_STATUS_NO_USE:
+            case COUPON_MY_STATUS_USED:
+            case COUPON_MY_STATUS_OVERDUE:
+            case COUPON_MY_REJECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Zero means no coupon, which equals the default of an unset int field.
      */
@@ -112,6 +151,18 @@
     public static final int COUPON_TYPE_CASH = 1;  //现金券
     public static final int COUPON_TYPE_DISCOUNT = 2; //折扣券
 
+    /** Whether the value is one of the COUPON_TYPE codes, including none. */
+    public static boolean isCouponType(int type) {
+        switch (type) {
+            case COUPON_TYPE_NONE:
+            case COUPON_TYPE_CASH:
+            case COUPON_TYPE_DISCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * These values reuse 1 to 3 from the COUPON_MY_STATUS group, so the two sets must not be
      * compared against each other.
@@ -119,6 +170,18 @@
     public static final int COUPON_STATUS_VALID = 1;// 未使用
     public static final int COUPON_STATUS_EMPTY = 2;// 已使用
     public static final int COUPON_STATUS_OVERDUE = 3;// 过期
+
+    /** Whether the value is one of the COUPON_STATUS codes, not the COUPON_MY_STATUS ones. */
+    public static boolean isCouponStatus(int status) {
+        switch (status) {
+            case COUPON_STATUS_VALID:
+            case COUPON_STATUS_EMPTY:
+            case COUPON_STATUS_OVERDUE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Zero is the no-sort default for both direction and sort type.
@@ -151,6 +214,18 @@
     public static final int HOME_FORWARD_TYPE_URL = 1;//请求产品列表
     public static final int HOME_FORWARD_TYPE_COLUMN = 2;
     public static final int HOME_FORWARD_TYPE_GOOD= 3;//商品
+
+    /** Whether the value is one of the HOME_FORWARD_TYPE codes. */
+    public static boolean isHomeForwardType(int type) {
+        switch (type) {
+            case HOME_FORWARD_TYPE_URL:
+            case HOME_FORWARD_TYPE_COLUMN:
+            case HOME_FORWARD_TYPE_GOOD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Profile menu codes run from 1 to 8 with no gaps.
@@ -164,13 +239,54 @@
     public static final int ME_OTHER_HELP = 7;//联系我们
     public static final int ME_OTHER_SHOP_ADD = 8;//我学习要入住
 
+    /** Whether the value is one of the ME_OTHER profile menu codes. */
+    public static boolean isMeOtherId(int id) {
+        switch (id) {
+            case ME_OTHER_TUAN:
+            case ME_OTHER_ADDRESS:
+            case ME_OTHER_RECEIPT:
+            case ME_OTHER_INVITE:
+            case ME_OTHER_ONLINE:
+            case ME_OTHER_SHOP:
+            case ME_OTHER_HELP:
+            case ME_OTHER_SHOP_ADD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //会员卡
     public static final int CARD_STATUS_VALID = 1;//有效卡
     public static final int CARD_STATUS_NO_START = 2;//未设置密码
     public static final int CARD_STATUS_OVERDUE =3;//过期
 
+    /** Whether the value is one of the CARD_STATUS codes. */
+    public static boolean isCardStatus(int status) {
+        switch (status) {
+            case CARD_STATUS_VALID:
+            case CARD_STATUS_NO_START:
+            case CARD_STATUS_OVERDUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //卡类型
     public static final int CARD_PC_TYPE_MONTH = 1;//月卡
     public static final int CARD_PC_TYPE_SEASON = 2;//季卡
     public static final int CARD_PC_TYPE_YEAR = 3;//年卡
+
+    /** Whether the value is one of the CARD_PC_TYPE codes. */
+    public static boolean isCardPcType(int type) {
+        switch (type) {
+            case CARD_PC_TYPE_MONTH:
+            case CARD_PC_TYPE_SEASON:
+            case CARD_PC_TYPE_YEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
